A SummaryCommand tallies calls to one destination node and command, and its equality already treats two instances with the same node and command as the same pair. There is no way to fold a second tally for that pair into the first, for example when summaries are gathered separately and then combined. Callers have to add the counts and copy the details by hand, which is easy to get wrong. Tallies for different pairs could even be mixed silently. A supported way to combine two tallies for the same pair is wanted. It should refuse mismatched pairs.

The class keeps a call count in cmdCount, which grows by one per increaseCount or is overwritten by setCmdCount. It keeps result details in a list that is created with the instance and never replaced. The header comment explains that equals and hashCode look only at the node name and command. That way one instance can stand for a node and command pair while its count and details change. What it lacks is any operation that uses that identity to bring two tallies together. If two SummaryCommand objects exist for the same pair, the only way to combine them is outside the class: call setCmdCount with the summed getCmdCount values, then push the second object's details into the first's live list. Nothing there checks that the two objects describe the same pair. The caller that builds a new instance per call in SummaryLog, then increments and adds a detail, is exactly the pattern that produces several tallies per pair.

I want a merge method on SummaryCommand itself. It adds the other instance's count to this count and appends the other's details after this instance's own, in their existing order. It returns this instance so calls can be chained. The rules for combining belong where the count and detail list are owned. Putting them in the log class would spread knowledge of both fields across two files.

I merge in place rather than building a fresh combined instance. The class's stated design is that one instance represents the pair in a set or map while its contents change. A caller that already holds the instance as a map value or set member keeps the same object and sees the combined result. A factory returning a new object would force callers to swap entries. The details comment also promises that getDetails always returns the same live list. In-place appending keeps that promise.

The guard uses the class's own equals. If the other instance is not equal, meaning a different node name or command, a different class, or null, merge throws IllegalArgumentException and leaves this instance untouched. Since equals uses getClass, a subclass instance is also refused, which matches how the class already defines sameness. The message includes both toString forms so the mismatch is visible. String concatenation renders a null argument as "null", so building the message cannot itself fail. Merging an instance into itself is rejected separately. Equality would allow it, but it would double the count and duplicate every detail. That is almost certainly a caller mistake rather than an intended result.

Two edge cases matter. First, the count is an int, and the existing comment already says it wraps past its maximum. Adding another count wraps the same way, and I extend that comment to cover merge rather than introducing a different overflow policy. Second, the detail objects are shared, not copied: both instances' lists then hold the same SummaryCommandDetail references. Copying would need knowledge of that class that this file does not have. The other instance is otherwise left as it was, with its own count and list unchanged.

For a concrete case, take A built as ("N1", "Cmd") with count 2 and one detail d1, and B built as ("N1", "Cmd") with count 3 and one detail d2. Today A.toString gives "N1; Cmd(2); [d1]", and nothing in the class can combine it with B. After A.merge(B), A.toString gives "N1; Cmd(5); [d1, d2]", and B still shows "N1; Cmd(3); [d2]". If C is ("N2", "Cmd"), then A.merge(C) throws IllegalArgumentException and A still reads "N1; Cmd(2); [d1]".

Besides the new method, three comments have to change so they stay true. The header gains a sentence on folding two tallies for one pair. The cmdCount comment must mention growth by merge, and the details comment must say merge appends to the live list. equals, hashCode, toString and the existing constructors and accessors stay as they are, so current callers compile and behave the same.

Tests should pin down the summed count and the detail order after a merge, and that the argument is unchanged. They should check that merging a different pair, null, or the instance itself throws and leaves the receiver's count and details intact. One more case should merge two instances whose counts sum past the int maximum and confirm the wrapped value, matching increaseCount's behaviour.

@@ -2,7 +2,8 @@
  * Tallies calls to one destination node and command, as a call count and a list of result details.
  * Equality and hash code use only the node name and command, so two instances with different
  * counts or details are equal. This lets one instance stand for a node and command pair in a set
- * or map while its count and details change.
+ * or map while its count and details change. A second tally for the same pair, for example one
+ * gathered separately, can be folded into it with merge.
  */
 package phoebe.externalib.cauldron.eqx.log;
 
@@ -16,14 +17,14 @@
     private String destinationNodeCommand;
 
     /**
-     * Starts at 0 and grows by one per increaseCount; setCmdCount overwrites it, and the int wraps
-     * past its maximum.
+     * Starts at 0, grows by one per increaseCount and by the other instance's count per merge;
+     * setCmdCount overwrites it, and the int wraps past its maximum.
      */
     private int cmdCount = 0;
 
     /**
      * Created with each instance and never replaced, so getDetails always returns this same live
-     * list.
+     * list. merge appends the other instance's details to it.
      */
     private List<SummaryCommandDetail> details = new ArrayList<SummaryCommandDetail>();
 
@@ -137,4 +138,28 @@
 
         this.cmdCount++;
     }
+
+    /**
+     * Folds another tally for the same destination node and command into this one: its call
+     * count is added to this count and its details are appended after this instance's details,
+     * in their order. The detail objects are shared, not copied, and the other instance is left
+     * unchanged.
+     *
+     * @param other a tally equal to this one, that is with the same node name and command
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if other is this instance or is not equal to it
+     */
+    public SummaryCommand merge(SummaryCommand other) {
+
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a summary command into itself");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this
+                    + ": destination node name or command differ");
+        }
+        this.cmdCount += other.cmdCount;
+        this.details.addAll(other.details);
+        return this;
+    }
 }
